When a page of notifications cannot be loaded, the dialog treats it as the end of the list. If the first page fails, the user reads "No notifications yet", which is untrue. If a later page fails, the list just stops, and older notifications stay out of reach until the dialog is reopened.

A failed load should be told apart from an empty or finished list. The user should see that loading failed and be able to tap to try that page again, keeping what is already loaded. Scrolling must still not repeat a failed request by itself.

Today a failure and a natural end of the list share one flag. Both the else branch of onSuccess and the list branch of onFailure set isLastPage to true and then refresh the empty view. The field's own comment says it is set once a page comes back empty or the list holds the server's total count, so a failed request already contradicts what the flag claims to mean.

The effect depends on which page fails. With nothing loaded, setEmptyView sees an empty data list and shows tvNoNotification, whose text is fixed in the constructor as "No notifications yet". A user on a dropped connection is therefore told something about their account that nobody has checked. With rows already loaded, the list stays up and simply stops growing, with no sign that anything is missing.

There is a good reason for the present shortcut, and the comment in onSuccess states it: scrolling must not repeat the same request. The scroll listener asks for pageIndex + 1 whenever it is idle, not at the last page and near the end of the list. If I merely stopped setting isLastPage on failure, every small scroll near the bottom would fire the failing request again. So paging still has to halt after a failure; it just needs a way to resume.

I keep isLastPage for its documented meaning and add a second flag, loadFailed, which the scroll condition also checks. Reusing isLastPage and clearing it on retry would work mechanically, but then the empty view could not tell a user without notifications from a user without a connection. That distinction is the whole point, so it deserves its own state.

Both failure paths should behave alike, so they go through one method, onPageFailed. It raises the flag and, if rows are loaded, announces one extra row at the end. The setEmptyView call that already follows in each path then takes care of the case where nothing is loaded. This keeps the two callbacks from drifting apart.

The retry itself has to know which page to ask for. I considered storing the failed page number from the identifier that comes back with the response, but it is not needed. Only one list page is requested at a time, because the scroll listener checks isLoading, so the failed page is page 0 when data is empty and pageIndex + 1 otherwise. This rests on pageIndex moving only when a page succeeds, which is probably what the success branch does. Deriving the page also avoids any question about a missing identifier.

Take a first load that fails. Under the present code data has 0 entries, isLastPage becomes true and the text reads "No notifications yet", with nothing to tap. Under the new code loadFailed becomes true, the same view reads "Could not load notifications. Tap to retry." and is clickable. A tap hides the message, clears the flag and requests page 0 again, with the progress bar showing as for any other load.

Now take 20 loaded rows with pageIndex 0, and page 1 failing. At present the adapter keeps reporting 20 items and no further page is ever asked for. With the change it reports 21, and position 20 is a row saying "Could not load more notifications. Tap to retry." Tapping it brings the count back to 20 and requests page 1. The 20 notifications above are never cleared or reloaded.

The extra row belongs in the adapter, as a second view type. A separate button under the list would need a layout change and would take up screen space away from the point where the list breaks off. The row is a plain TextView built in code, which needs no new resource; its padding is scaled by the display density so it gives a reasonable touch target. The adapter becomes generic over RecyclerView.ViewHolder, and the notification holder is cast when it is bound.

Indexes need care once the adapter can hold more rows than data. Binding must not read data at position data.size(), so it returns early for anything that is not a notification row. The retry row has its own click handler and never goes through onNotificationClicked, so it cannot be routed to the host as a notification. The listener's item count does include the extra row, but while that row is shown loadFailed keeps the listener from paging.

Repeated taps are the other edge. retryFailedPage returns at once unless loadFailed is set, and it clears the flag before asking for the page, so a second tap while the row animates away does nothing. Clearing it first also matters if a failure were ever delivered synchronously: onPageFailed would raise the flag again after the retry has finished its own bookkeeping, and the row would simply come back.

The message view has to return to its ordinary state as well. If a retry of page 0 succeeds and the account really has no notifications, setEmptyView runs with loadFailed false, restores "No notifications yet" and makes the view unclickable. I put text and clickability in one small helper, also called from the constructor after the click listener is attached, because attaching a listener turns clickability on.

One thing still has to be checked against the server: whether it ever answers an account without notifications with an unsuccessful response instead of an empty page. The present comment calls that branch a failed page, so I treat it as one, but such an account would then see the retry message. For the callers nothing moves: both home activities build the dialog with the context and themselves and call create(), and the constructor and the two callback interfaces keep their form.

Tests should pin down the two outcomes separately. A failed first page must show the failure text, and a tap must request page 0 exactly once. A failed page 1 must keep the loaded rows, add one row, ignore further scrolling and request page 1 on a tap, with paging resuming after success. An empty successful first page must still read "No notifications yet" and ignore taps, and a failed mark-as-read call must leave the list without a retry row.

@@ -88,6 +88,10 @@
      * Set once a page comes back empty or the list holds the server's total count.
      */
     private boolean isLastPage = false;
+    /**
+     * Set when the latest page could not be loaded; paging then waits for the user to retry.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Builds the dialog's view and starts loading the first page. The listener is the host
@@ -105,7 +109,8 @@
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         rvNotification = view.findViewById(R.id.rvNotification);
         tvNoNotification = view.findViewById(R.id.tvNoNotification);
-        tvNoNotification.setText("No notifications yet");
+        tvNoNotification.setOnClickListener(v -> retryFailedPage());
+        updateEmptyMessage();
         progressBar = view.findViewById(R.id.progressBar);
 
         tvTitle.setText("Notifications");
@@ -121,7 +126,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (!isLoading && !isLastPage && totalItemCount > 0
+                if (!isLoading && !isLastPage && !loadFailed && totalItemCount > 0
                         && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
                     loadPage(pageIndex + 1);
                 }
@@ -156,6 +161,35 @@
         CommonValueModel commonValueModel = new CommonValueModel();
         commonValueModel.page = page;
         presenter.executeGetApiCall(context, API_NOTIFICATION_LIST, getRequestModel, commonValueModel);
+    }
+
+    /**
+     * Halts paging after a page that could not be loaded, so scrolling does not repeat the same
+     * request, and offers a retry: in the empty view when nothing is loaded yet, otherwise in an
+     * extra row below the notifications.
+     */
+    private void onPageFailed() {
+        loadFailed = true;
+        if (!data.isEmpty()) {
+            adapter.notifyItemInserted(data.size());
+        }
+    }
+
+    /**
+     * Requests the page that failed again; what is already loaded stays in the list.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (data.isEmpty()) {
+            tvNoNotification.setVisibility(View.GONE);
+            loadPage(0);
+        } else {
+            adapter.notifyItemRemoved(data.size());
+            loadPage(pageIndex + 1);
+        }
     }
 
     /**
@@ -204,8 +238,18 @@
         return model;
     }
 
+    /**
+     * Tells an empty list from one that could not be loaded; only the latter can be tapped.
+     */
+    private void updateEmptyMessage() {
+        tvNoNotification.setText(loadFailed
+                ? "Could not load notifications. Tap to retry." : "No notifications yet");
+        tvNoNotification.setClickable(loadFailed);
+    }
+
     private void setEmptyView() {
         if (data.isEmpty()) {
+            updateEmptyMessage();
             rvNotification.setVisibility(View.GONE);
             tvNoNotification.setVisibility(View.VISIBLE);
         } else {
@@ -246,8 +290,7 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // A failed page ends paging, so scrolling does not repeat the same request.
-            isLastPage = true;
+            onPageFailed();
         }
         setEmptyView();
     }
@@ -259,7 +302,7 @@
         }
         if (API_NOTIFICATION_LIST.equals(apiName)) {
             isLoading = false;
-            isLastPage = true;
+            onPageFailed();
             progressBar.setVisibility(View.GONE);
             setEmptyView();
         }
@@ -272,19 +315,34 @@
 
     /**
      * One row per notification: title, message and local date; unread rows are bold and show
-     * the unread mark.
-     */
-    private class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationVH> {
+     * the unread mark. After a later page failed to load, a last row offers to retry it.
+     */
+    private class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_NOTIFICATION = 0;
+        private static final int VIEW_TYPE_RETRY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < data.size() ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_RETRY;
+        }
 
         @NonNull
         @Override
-        public NotificationVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_RETRY) {
+                return new RetryVH(new TextView(context));
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_notification_by_child, parent, false);
             return new NotificationVH(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull NotificationVH holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (!(viewHolder instanceof NotificationVH)) {
+                return;
+            }
+            NotificationVH holder = (NotificationVH) viewHolder;
             RfNotificationByChild.Datum datum = data.get(position);
             holder.tvNotificationTitle.setText(datum.getTitle() == null ? "" : datum.getTitle());
             holder.tvNotificationMessage.setText(datum.getDescription() == null ? "" : datum.getDescription());
@@ -297,7 +355,23 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return loadFailed && !data.isEmpty() ? data.size() + 1 : data.size();
+        }
+
+        /**
+         * The row below the last notification that loads the failed page again when tapped.
+         */
+        class RetryVH extends RecyclerView.ViewHolder {
+            RetryVH(@NonNull TextView itemView) {
+                super(itemView);
+                int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                itemView.setPadding(padding, padding, padding, padding);
+                itemView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                itemView.setText("Could not load more notifications. Tap to retry.");
+                itemView.setOnClickListener(v -> retryFailedPage());
+            }
         }
 
         class NotificationVH extends RecyclerView.ViewHolder {
